A selected-video reply that has no videos fails to parse when it leaves out "list" or sets it to null. A single null entry inside "list" also makes the whole reply fail. Both cases should give the videos that are present, or an empty list, instead of an exception.

Today `parseResponse` builds the JSON object and calls `json.getJSONArray("list")` straight away. When the server sends an empty selection as a missing "list" or as `"list": null`, that call throws `JSONException`. The caller then sees a failure where it should see "nothing selected". Inside `parseVideoList`, every element goes through `selectedVideoArray.getJSONObject(i)`. One `null` element in an otherwise good array therefore throws and discards all the valid videos around it. The existing comment even states that a missing list fails instead of giving an empty list. That is the gap I want to close.

For the missing or null field, I check `json.isNull("list")` before reading the array. It is true both when the key is absent and when it holds JSON null. In that case I return a new empty `ArrayList<VodInfo>`. I keep `getJSONArray` for the remaining case, so a "list" that holds a string or a number still throws. That is a malformed reply, not an empty one. Using `optJSONArray` would hide that malformed case too, so I avoid it. For elements, I skip an index when `selectedVideoArray.isNull(i)` is true. Other non-object elements still fail through `getJSONObject`, for the same reason.

`parseVideoList` keeps its contract: a null array still gives null and an empty array gives an empty list. That comment stays accurate. The comment in `parseResponse` describes the old failure, so I rewrite it, and I add a short comment at the skip. Callers such as the SDK's `getSelectedVideoList` and `OnlineVideoMgr.getSelectedVideoList` probably wrap or convert the returned list. They will now get an empty list where they used to get an exception, which is the intended difference. A rejected reply still gives null.

Consider `{"list":null}` once `checkResponse` accepts it. Today it throws `JSONException`; afterwards it yields an empty list. `{"list":[{...},null]}` throws today at index 1; afterwards it yields a list of one `VodInfo`. `{"list":"x"}` throws both before and after. Tests should cover these three cases, plus an absent "list".

@@ -34,8 +34,13 @@
             if (checkResponse(content))
             {
                 JSONObject json = new JSONObject(content);
-                // getJSONArray throws JSONException when "list" is missing or is not an array, so
-                // such a reply fails instead of giving an empty list.
+                // A reply without "list", or with "list" set to null, has no selected videos and
+                // gives an empty list. A "list" that is present but not an array still makes
+                // getJSONArray throw JSONException, since such a reply is malformed.
+                if (json.isNull("list"))
+                {
+                    return new ArrayList<VodInfo>();
+                }
                 JSONArray selectedVideoArray = json.getJSONArray("list");
                 return parseVideoList(selectedVideoArray);
             }
@@ -53,6 +58,12 @@
                 selectedVideoList = new ArrayList<VodInfo>();
                 for (int i = 0; i < selectedVideoArray.length(); i++)
                 {
+                    // A null entry carries no video and is skipped so the other entries survive;
+                    // any other non-object entry still fails through getJSONObject.
+                    if (selectedVideoArray.isNull(i))
+                    {
+                        continue;
+                    }
                     VodInfo selectedVideoInfo = new VodInfo();
                     ReflectionUtils.populateFromJson(selectedVideoArray.getJSONObject(i), selectedVideoInfo);
                     selectedVideoList.add(selectedVideoInfo);
